The gender choice screen repeats itself in several places. The two image pairs for "male" and "female" are written out once for the saved value at start and again in each image's click handler. The push animation is loaded the same way in three handlers, and the "gen" key and its values are scattered string literals. The continue dialog is built twice over, and it measures the window for nothing. Any tweak to the pictures or the key has to be repeated by hand and can drift. Please consolidate this so each rule lives in one place, with no change in what the user sees or what is saved.

Today onCreate reads "gen" from a_2.g and picks an image pair with an if/else on "male" and "female". The male pair is mmss with ffuu, and the female pair is mmuu with ffss. The male and female click listeners then set the same two pairs again, each in its own copy, before they put the value through the captured editor and apply it. The comment in the male listener even says the pairs mirror the onCreate branches. That is a promise held up only by copying, and nothing in the code enforces it.

The same copying shows up with the feedback animation. Each of the three click handlers loads R.anim.viewpush into a local called animScale and starts it on the tapped view. That local shadows the onCreate animScale, which is a different animation. The key "gen" and the literals "male" and "female" each appear several times, spread over the start-up read, both listeners and the continue check.

The continue dialog is clumsy too. It inflates the layout into a view, then calls setContentView with the same layout id, then calls setContentView a second time with that view. A comment has to explain that the second call wins. In between, it fills a Rect from the decor view's visible frame. Neither displayRectangle nor window is used again, so that measurement does nothing.

I want one method that maps a stored value to its image pair. It will do nothing for anything else, so the empty string from a missing key still leaves the layout's images alone. onCreate will pass it the read value directly. The click handling will pass it the chosen value, and then the "pictures always match the saved value" property holds by construction.

I also want the two image listeners to become one. The code suggests two other ways to do this. I could keep two listeners that each call a shared helper with a fixed value. Or I could move the editor into a field so a helper method can write to it. One listener that checks whether the tapped view is maleImageView is smaller than either. It only needs the editor that onCreate already makes, so I don't have to change how the editor is captured. The listener is attached only to the two image views, so anything that is not the male view is the female one.

The order inside the handler stays as it is: play the push, swap the images, put the value, apply. The shared listener only refers to editor, which is never reassigned, so capturing it in the anonymous class works exactly as the two listeners capture it today.

Loading and starting the push animation becomes a small private method that all three handlers call. Each call still loads a fresh Animation from R.anim.viewpush. The handlers never shared an animation object before, and they won't now. The onCreate animScale, loaded from R.anim.animation2 and shared by the title, the selection container and the continue button, stays untouched.

The key and its two values become private constants on the class. The stored strings stay exactly "gen", "male" and "female". OtoStartActivity65 sets the same static a_2.g from "MyPrefs", and any saved data depends on these strings, so only their spelling in this file moves.

Building the dialog moves into its own method. It creates the dialog into the existing dialog field and makes the background transparent. It sets the content once from the inflated otoodialod_adss263 layout, marks the dialog non-cancelable on outside touch and on back, and shows it. The content was always the inflated view in the end, so dropping the id-based setContentView changes nothing on screen. It only saves one inflation. The Rect and Window lines go away because their result was never read. Their imports then become unused, so I remove those two imports.

The continue handler keeps its structure. It plays the push and checks a_2.g for an empty "gen" value. If it is empty, it shows the "Please Select one" toast. Otherwise it shows the dialog and posts the same delayed Runnable to handler after 2000 ms. That Runnable still reads the dialog field, so onDestroy's removeCallbacksAndMessages and its dismiss guard work as before. While I'm there, the listener now attaches through the continueButton local instead of looking up R.id.continu a second time. It is the same view.

Some comments have to follow the code. The note above a_2.g says both image listeners capture the editor. That becomes the single shared listener. The comment explaining the second setContentView goes away along with the duplication it explained. The remark about neither back nor an outside tap closing the dialog moves into the new method's doc comment, where it still holds.

Two examples. With "male" stored, the present start-up branch sets mmss and ffuu. The new code passes "male" to the helper, whose first branch sets the same two resources. With nothing stored, getString returns "". Both versions match neither value, so the layout images remain. If the user then taps the female image, both versions play viewpush on it, show mmuu and ffss, and apply "female". Continue then finds a non-empty value and opens the dialog.

A test should pin down several things. The start-up images must match each stored value, including the empty one. Each image tap must save its own value and show its own pair. Continue with no saved choice must only show the toast. Continue with a saved choice must show a non-cancelable dialog and start OtoUI2_F1j after two seconds. Existing navigation from the home flow into this screen should keep passing unchanged, since neither the class name nor its public fields move.

@@ -9,12 +9,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +25,12 @@
 import com.bridano.mangoo.R;
 
 public class OtoUI1_F1326 extends b.b.c.j {
+    /**
+     * Key in "MyPrefs" that holds the choice, and the two values it can take.
+     */
+    private static final String KEY_GENDER = "gen";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
     public ImageView maleImageView;
     public ImageView femaleImageView;
     /**
@@ -68,74 +72,40 @@
         maleImageView = findViewById(R.id.male);
         femaleImageView = findViewById(R.id.female);
 
-        // Reassigns the static a_2.g that OtoStartActivity65 also sets, again from "MyPrefs"; both
-        // image listeners capture the editor made here.
+        // Reassigns the static a_2.g that OtoStartActivity65 also sets, again from "MyPrefs"; the
+        // shared image listener captures the editor made here.
         a_2.g = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = a_2.g.edit();
-        String genderPref;
 
-        // A missing key gives "", which matches neither branch, so the images stay as the layout
+        // A missing key gives "", which matches neither choice, so the images stay as the layout
         // defines them.
-        genderPref = a_2.g.getString("gen", "");
+        showGender(a_2.g.getString(KEY_GENDER, ""));
 
-        if (genderPref.equals("male")) {
-            maleImageView.setImageResource(R.drawable.mmss);
-            femaleImageView.setImageResource(R.drawable.ffuu);
-        } else if (genderPref.equals("female")) {
-            maleImageView.setImageResource(R.drawable.mmuu);
-            femaleImageView.setImageResource(R.drawable.ffss);
-        }
-        maleImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both images: the tapped view decides the value, and the same image
+        // pairs as at start are shown, so the pictures always match the saved value.
+        View.OnClickListener genderClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoUI1_F1326.this, R.anim.viewpush);
-                v.startAnimation(animScale);
-                // These image pairs mirror the onCreate branches, so the pictures shown always
-                // match the saved value.
-                maleImageView.setImageResource(R.drawable.mmss);
-                femaleImageView.setImageResource(R.drawable.ffuu);
-                editor.putString("gen", "male");
+                playPush(v);
+                String chosen = v == maleImageView ? GENDER_MALE : GENDER_FEMALE;
+                showGender(chosen);
+                editor.putString(KEY_GENDER, chosen);
                 editor.apply();
             }
-        });
-        femaleImageView.setOnClickListener(new View.OnClickListener() {
+        };
+        maleImageView.setOnClickListener(genderClick);
+        femaleImageView.setOnClickListener(genderClick);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoUI1_F1326.this, R.anim.viewpush);
-                v.startAnimation(animScale);
-                maleImageView.setImageResource(R.drawable.mmuu);
-                femaleImageView.setImageResource(R.drawable.ffss);
-                editor.putString("gen", "female");
-                editor.apply();
-            }
-        });
-        findViewById(R.id.continu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Animation animScale = AnimationUtils.loadAnimation(OtoUI1_F1326.this, R.anim.viewpush);
-                v.startAnimation(animScale);
+                playPush(v);
                 // Reads a_2.g rather than the editor; apply updates the in-memory values at once,
                 // so a choice made moments earlier already counts here.
-                if (a_2.g.getString("gen", "").equals(""))
+                if (a_2.g.getString(KEY_GENDER, "").equals(""))
                     Toast.makeText(OtoUI1_F1326.this, "Please Select one", Toast.LENGTH_SHORT).show();
                 else {
 
-                    dialog = new android.app.Dialog(OtoUI1_F1326.this);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    View view = getLayoutInflater().inflate(R.layout.otoodialod_adss263, null);
-                    dialog.setContentView(R.layout.otoodialod_adss263);
-                    Rect displayRectangle = new Rect();
-                    Window window = getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-                    // This second setContentView replaces the content set from the resource id, so
-                    // the inflated view is what the dialog shows.
-                    dialog.setContentView(view);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Neither back nor an outside tap closes it during the two-second wait.
-                    dialog.setCancelable(false);
-
-                    dialog.show();
+                    showWaitDialog();
 
                     Runnable delayedRunnable = new Runnable() {
                         @Override
@@ -158,6 +128,40 @@
         });
     }
 
+    /**
+     * Shows the image pair that matches a stored choice; any other value, including "", leaves the
+     * images as they are.
+     */
+    private void showGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleImageView.setImageResource(R.drawable.mmss);
+            femaleImageView.setImageResource(R.drawable.ffuu);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            maleImageView.setImageResource(R.drawable.mmuu);
+            femaleImageView.setImageResource(R.drawable.ffss);
+        }
+    }
+
+    /**
+     * Plays the short push feedback on a tapped view.
+     */
+    private void playPush(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(OtoUI1_F1326.this, R.anim.viewpush));
+    }
+
+    /**
+     * Builds the wait dialog into the dialog field and shows it. Neither back nor an outside tap
+     * closes it during the two-second wait.
+     */
+    private void showWaitDialog() {
+        dialog = new android.app.Dialog(OtoUI1_F1326.this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(getLayoutInflater().inflate(R.layout.otoodialod_adss263, null));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // The two-second wait ends with the screen, so nothing opens from a destroyed one.
